A screen that sets up its action bar through these helpers has little say in how it looks. The title is always the activity's own label, so a screen whose heading depends on its content has to overwrite it afterwards. The indicator colour can be chosen for the back button but not for the close button, and callers of `ActivityUtils` cannot choose it for either. Let callers supply their own title, and optionally an indicator colour, for both the back and close variants, through the extensions and `ActivityUtils` alike. Existing calls must behave exactly as before.

The action bar helpers do two things in sequence: they set a title, then they show a tinted indicator. The first step goes through the private `setActionBarTitle`, which takes no argument and always passes `getScreenName()` to the support action bar. Whatever a screen knows about its own content, the helper uses the activity's label.

The second step is uneven. For the back button there is an extension that takes `backImageColor` and hands it to `showTintedBackIndicator`. The close button extension hard-codes `ColorResourceIds.action_bar_back_arrow_color` in its call to `showTintedModalIndicator`. The static wrappers in `ActivityUtils` accept only the activity in both cases, so even the colour choice that exists for the back button is out of reach there. That matters because both Kotlin and Java screens set up their bars through the static form.

A concrete case is an activity labelled "Reviews" that wants the heading "Reviews (12)". Today `setDefaultActionBarWithBackButton` puts "Reviews" in the bar, and the screen has to fetch the support action bar itself and call `setTitle` again. After the change, passing "Reviews (12)" to the same helper puts that text there directly, while the call with only the activity still gives "Reviews".

I want the title to enter at the one place that sets it. So `setActionBarTitle` gets a nullable `title` defaulting to null, and the value it sets becomes `title ?: getScreenName()`. The calls without an argument keep compiling and keep their result. I prefer this to a default of `getScreenName()` on the parameter, because such a default would look up the label before the safe call on `supportActionBar` is reached. With the elvis inside the argument, the lookup still happens only when there is a bar to receive it.

The distinction between null and empty needs care. The present comment says an empty string from `getScreenName` is used as it stands, and I treat a supplied title in the same way: passing "" gives a blank title, not the label. A screen may want a blank bar while its content loads, and quietly replacing the blank with the label would be surprising. Only null falls back, and null stays internal, since the public functions take a non-null `CharSequence`. The comment has to be reworded so that it covers both sources of an empty title.

For the public surface I add overloads and leave the existing signatures alone. Each button gets one that takes `title` first and then a colour defaulting to `action_bar_back_arrow_color`, so a caller who cares only about the heading need not know the colour resource. The close button also gets a colour-only overload, which mirrors what the back button already has. Adding default parameters to the existing functions would be shorter, but it would change their compiled signatures, and separate overloads avoid that question entirely.

Overload resolution stays unambiguous. A lone `Int` can only mean the colour and a lone `CharSequence` can only mean the title. The trap is a caller who passes a string resource id expecting a title: it would be read as a colour. The `@ColorRes` annotation on the parameter should let lint flag that, and a caller with a string resource can pass `getString` of it. I don't add a string resource overload, because a second one taking a single `Int` would clash with the colour one.

The type is `CharSequence` and not `String` because that is what the action bar's `setTitle` accepts, so styled text passes through unflattened. `getScreenName()` returns a `String`, so the elvis expression still resolves to the text version of `setTitle` and not the resource id version. The `title` parameter also hides the activity's own `title` property inside these functions, which is what I want: the argument is what should reach the bar.

`ActivityUtils` needs the same choices, otherwise half the callers gain nothing. Each button gets a static wrapper with a colour, and one with a title and an optional colour. Kotlin defaults are not usable from Java on their own, so the title wrappers carry `@JvmOverloads` next to `@JvmStatic`; a Java activity can then pass just itself and a title. The one-argument wrappers remain as they are, and the generated signatures do not collide with them, since they differ in parameter count or type.

Colour works the same way on both sides. If a screen passes some colour resource for the close button, `showTintedModalIndicator` receives that resource; without one it receives `action_bar_back_arrow_color`, as now. The indicator helper already takes a colour resource in that position, so nothing should be needed beyond passing the value on. I keep the order of title first and indicator second in the new overloads, to match their neighbours.

An activity without a support action bar stays harmless. Both steps use safe calls on `supportActionBar`, so the new overloads do nothing there, whatever title or colour they are given. I don't make them remember the title for a bar installed later: a screen using its own toolbar has to set it as the action bar before calling any of these helpers, and the new ones follow the same rule.

Tests should pin down the title with its fallback and the colour. With an activity labelled "Reviews", the existing calls must show "Reviews", a supplied "Reviews (12)" must show exactly that, and a supplied "" must leave the title empty. For each button, one check should confirm that an explicit colour reaches the indicator and another that leaving it out gives the default. A small Java caller that uses the activity and title form is worth having too, because that signature exists only thanks to the annotation and would vanish unnoticed by Kotlin tests.

@@ -106,6 +106,21 @@
 }
 
 /**
+ * Extension function used to set the action bar with the standard back button in the left upper corner
+ * and a title given by the caller instead of the title property of the activity's info class.
+ *
+ * @param title Text shown as the title of the action bar, used as is even when it is empty.
+ * @param backImageColor Color as @ColorRes needed for the back arrow image.
+ */
+fun AppCompatActivity.setDefaultActionBarWithBackButton(
+    title: CharSequence,
+    @ColorRes backImageColor: Int = ColorResourceIds.action_bar_back_arrow_color
+) {
+    setActionBarTitle(title)
+    supportActionBar?.showTintedBackIndicator(this, backImageColor)
+}
+
+/**
  * Extension function used to set the action bar with the standard close button in the left upper corner.
  *
  */
@@ -115,12 +130,40 @@
 }
 
 /**
- * Extension function used to give the action bar the value of the title property of the
- * activity's info class.
- */
-private fun AppCompatActivity.setActionBarTitle() {
-    // getScreenName can return an empty string, which is used as the title as is.
-    supportActionBar?.setTitle(getScreenName())
+ * Extension function used to set the action bar with the standard close button in the left upper corner.
+ *
+ * @param closeImageColor Color as @ColorRes needed for the close image.
+ */
+fun AppCompatActivity.setDefaultActionBarWithCloseButton(@ColorRes closeImageColor: Int) {
+    setActionBarTitle()
+    supportActionBar?.showTintedModalIndicator(this, closeImageColor)
+}
+
+/**
+ * Extension function used to set the action bar with the standard close button in the left upper corner
+ * and a title given by the caller instead of the title property of the activity's info class.
+ *
+ * @param title Text shown as the title of the action bar, used as is even when it is empty.
+ * @param closeImageColor Color as @ColorRes needed for the close image.
+ */
+fun AppCompatActivity.setDefaultActionBarWithCloseButton(
+    title: CharSequence,
+    @ColorRes closeImageColor: Int = ColorResourceIds.action_bar_back_arrow_color
+) {
+    setActionBarTitle(title)
+    supportActionBar?.showTintedModalIndicator(this, closeImageColor)
+}
+
+/**
+ * Extension function used to give the action bar the title passed by the caller or, when there
+ * is none, the value of the title property of the activity's info class.
+ *
+ * @param title Text for the action bar, or null to use the activity's own title.
+ */
+private fun AppCompatActivity.setActionBarTitle(title: CharSequence? = null) {
+    // Only null falls back to getScreenName. An empty string, passed in or returned by
+    // getScreenName, is used as the title as is.
+    supportActionBar?.setTitle(title ?: getScreenName())
 }
 
 /**
@@ -147,5 +190,29 @@
     fun setDefaultActionBarWithBackButton(activity: AppCompatActivity) = activity.setDefaultActionBarWithBackButton()
 
     @JvmStatic
+    fun setDefaultActionBarWithBackButton(activity: AppCompatActivity, @ColorRes backImageColor: Int) =
+        activity.setDefaultActionBarWithBackButton(backImageColor)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setDefaultActionBarWithBackButton(
+        activity: AppCompatActivity,
+        title: CharSequence,
+        @ColorRes backImageColor: Int = ColorResourceIds.action_bar_back_arrow_color
+    ) = activity.setDefaultActionBarWithBackButton(title, backImageColor)
+
+    @JvmStatic
     fun setDefaultActionBarWithCloseButton(activity: AppCompatActivity) = activity.setDefaultActionBarWithCloseButton()
-}
+
+    @JvmStatic
+    fun setDefaultActionBarWithCloseButton(activity: AppCompatActivity, @ColorRes closeImageColor: Int) =
+        activity.setDefaultActionBarWithCloseButton(closeImageColor)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setDefaultActionBarWithCloseButton(
+        activity: AppCompatActivity,
+        title: CharSequence,
+        @ColorRes closeImageColor: Int = ColorResourceIds.action_bar_back_arrow_color
+    ) = activity.setDefaultActionBarWithCloseButton(title, closeImageColor)
+}
